Schedule host ids come from a range of 100000 per probe. Once that range is used up, numbering starts over at the probe id and hands out ids again without checking whether they still belong to stored hosts. A long-running probe then tries to store new hosts under ids that are already taken.

After starting over, new hosts should only get ids that neither a stored row nor a host of the monitor being saved holds. If every id in the range is taken, storing should fail with an SQLException and a logged reason. Numbering before the range runs out stays as it is.

The id counter is a single static long, `_pk`, where -1 means it has not been set up. `nextScheduleHostId` raises it by one, and when the result reaches the probe id plus 100000 it puts the counter back to the probe id and returns that. Nothing in that method looks at PM_SCHEDULE_HOST, so starting over rests on the silent assumption that the low ids have become free by then.

During the first pass that assumption does no harm. The setup query asks for the highest SCHEDULE_HOST_ID_C below the end of the range, and the comment beside it says the counter starts from that id. Counting up from the highest stored id cannot meet another stored id in the range. The trouble begins only after the counter goes back to the start, because hosts of old monitors that are still in use probably sit exactly there.

Take probe id 200000 with `_pk` at 299999, and rows 200001 and 200002 still stored. Today the next call gives 200000, which is fine if no row has it, and the one after gives 200001, which is taken. If the column is a unique key, the insert fails; if it is not, two hosts share an id, which is worse because nobody notices. With the new behaviour the first call again gives 200000, but the second gives 200003.

The simplest cure would be to query the table for each candidate id. That is always up to date, but it costs one round trip per candidate, and a long run of taken ids would mean thousands of queries while the class lock is held. I prefer to read the taken ids of the range once, at the moment numbering starts over, and keep them in a `BitSet` indexed by offset from the probe id. For 100000 ids that is about 12 kilobytes, and `nextClearBit` does the skipping.

The set stays null until the range has run out for the first time. This keeps the ordinary path as it is: with `_pk` at 200010 the next id is 200011 both today and afterwards, with no extra query. It also keeps the odd case where setup has not succeeded and `_pk` is still -1: the next id is then 0, as now, and no negative offset ever reaches the `BitSet`, since the set exists only once the counter has reached the end of the range.

The table alone is not a complete picture. Hosts of the monitor being saved may carry ids that are not in the table at that moment. One case is a host that received 299999 a moment earlier in the same list, whose row may not be written yet. Another is a host that arrives with an id of its own, perhaps because its old row has just been removed ahead of being stored again. So the ids held by the monitor's hosts have to count as taken too. A new id is written back to the host object through `setScheduleHostId` right after it is handed out, so walking the monitor's hosts covers both cases.

That marking is needed at two moments. When the set is freshly read, the current monitor must be included, which is why the id method needs the monitor as well as the connection. And once a set exists, each later store has to mark its hosts before the loop asks for any new id; otherwise a host further down the list could carry an id that a host above it has just been given. One small method serves both, and it does nothing while there is no set. It ignores ids outside the range, which also takes care of hosts that still have -1.

Starting over has to be able to happen more than once. If no free offset is left ahead of the counter, the search lands at or beyond the end of the range, and that is the same condition as running out the first time. The taken ids are then read afresh, so ids of rows deleted in the meantime become available again. Until that moment a deleted row's id is merely skipped, which wastes a number but never hands out a duplicate.

If the fresh reading shows that all 100000 ids are taken, there is no correct id to give. Returning one anyway would bring back the fault I am removing, so the method throws an SQLException, which the storing method already declares. I also log the reason at that point, since how the exception's text survives on its way up still has to be checked. `_pk` is assigned only after a free id is found, so a failed read or a full range leaves the counter where it was, and the next attempt reads the table again.

The figure 100000 now matters in the setup query, the end of the range, the size of the set and the range check. Four separate literals would be easy to let drift apart, so I give it one named constant. It stays a long, so that adding it to the probe id is still done in long arithmetic, and the text of the setup query is unchanged.

One limit remains. Another connection may have handed out an id shortly before the start over and not yet committed its row, and then the reading probably misses it. Such an id sits near the end of the range, so it could come round only after almost a full further pass. Closing that gap would mean tracking every id in flight across connections, which seems out of proportion here.

A test should set the counter near the end of the range with a few low rows stored and check that the next ids are 200000 and then 200003, as above. It should also save a monitor whose last host carries 200000 while an earlier one has -1, and expect 200001 for the new host if that id is free. A completely filled range should give an SQLException, and then succeed once a row is deleted. `storeScheduleHostDataList` keeps its signature, so `TargetWriterAssembly` goes on calling it with a connection and a monitor as before.

@@ -7,7 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,14 @@
 	 * -1 means the id counter has not been set up yet.
 	 */
 	private static long _pk = -1;
+	/**
+	 * Number of ids reserved for each probe.
+	 */
+	private static final long ID_RANGE = 100000L;
+	/**
+	 * Taken ids as offsets from the probe id; null until the range has been used up once.
+	 */
+	private static BitSet _usedIds = null;
 	private static Logger _logger = Logger.getLogger(MonitorHostWriter.class
 			.getName());
 
@@ -47,7 +57,7 @@
 			}
 			// ids of this probe lie between the probe id and probe id + 100000
 			String query = "SELECT MAX(SCHEDULE_HOST_ID_C) FROM PM_SCHEDULE_HOST WHERE SCHEDULE_HOST_ID_C < "
-					+ (ServerConfig.getProbeID() + 100000L);
+					+ (ServerConfig.getProbeID() + ID_RANGE);
 			// start from the highest id found in that range, otherwise from
 			// the probe id
 
@@ -67,14 +77,67 @@
 	}
 
 	/**
-	 * Wraps back to the probe id once the range is used up, e.g. with probe id 200000 the id after
-	 * 299999 would be 300000, so 200000 is returned instead.
-	 */
-	private static synchronized long nextScheduleHostId() {
-		_pk++;
-		if (_pk >= (ServerConfig.getProbeID() + 100000L)) {
-			_pk = ServerConfig.getProbeID();
-		}
+	 * Reads which ids of the probe's range are stored, as offsets from the probe id.
+	 */
+	private static BitSet readUsedIds(Connection connection, long firstId)
+			throws SQLException {
+		BitSet usedIds = new BitSet((int) ID_RANGE);
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = connection
+					.prepareStatement("SELECT SCHEDULE_HOST_ID_C FROM PM_SCHEDULE_HOST WHERE SCHEDULE_HOST_ID_C >= ? AND SCHEDULE_HOST_ID_C < ?");
+			preparedStatement.setLong(1, firstId);
+			preparedStatement.setLong(2, firstId + ID_RANGE);
+			ResultSet resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				usedIds.set((int) (resultSet.getLong(1) - firstId));
+			}
+		} finally {
+			DefaultConnection.closeStatement(preparedStatement);
+		}
+		return usedIds;
+	}
+
+	/**
+	 * Marks the ids held by the monitor's hosts as taken; their rows may not be stored yet.
+	 */
+	private static synchronized void reserveHostIds(Monitor monitor) {
+		if (_usedIds == null) {
+			return;
+		}
+		long firstId = ServerConfig.getProbeID();
+		int size = monitor.getScheduleHostListSize();
+		for (int j = 0; j < size; j++) {
+			long offset = monitor.getScheduleHost(j).getScheduleHostId() - firstId;
+			if (offset >= 0 && offset < ID_RANGE) {
+				_usedIds.set((int) offset);
+			}
+		}
+	}
+
+	/**
+	 * Starts over at the probe id once the range is used up and from then on skips taken ids, e.g.
+	 * with probe id 200000 the id after 299999 is 200000, or the first free id above it.
+	 */
+	private static synchronized long nextScheduleHostId(Connection connection,
+			Monitor monitor) throws SQLException {
+		long firstId = ServerConfig.getProbeID();
+		long id = _pk + 1;
+		if (_usedIds != null) {
+			id = firstId + _usedIds.nextClearBit((int) (id - firstId));
+		}
+		if (id >= firstId + ID_RANGE) {
+			_usedIds = readUsedIds(connection, firstId);
+			reserveHostIds(monitor);
+			id = firstId + _usedIds.nextClearBit(0);
+			if (id >= firstId + ID_RANGE) {
+				String message = "No free schedule host id left for probe "
+						+ firstId;
+				_logger.error(message);
+				throw new SQLException(message);
+			}
+		}
+		_pk = id;
 		return _pk;
 	}
 
@@ -102,6 +165,8 @@
 			preparedStatement = connection
 					.prepareStatement("INSERT INTO PM_SCHEDULE_HOST (SCHEDULE_HOST_ID_C, SCHEDULE_ID_C, IP_ADDRESS_C) VALUES(?,?,?)");
 			size = monitor.getScheduleHostListSize();
+			// ids the hosts bring along must not be given to new hosts
+			reserveHostIds(monitor);
 			for (int j = 0; j < size; j++) {
 				MonitorHost data = monitor.getScheduleHost(j);
 				long id = data.getScheduleHostId();
@@ -112,7 +177,7 @@
 				// object so callers see the stored id.
 				if(id==-1)
 					{
-						id = nextScheduleHostId();
+						id = nextScheduleHostId(connection, monitor);
 						data.setScheduleHostId(id);
 					}
 				preparedStatement.setLong(1, id);
